The JCE-over-HTTP test fires only one real key request, for channel 1024. Two concurrent key requests for different channels could have their replies crossed, or the channel name could be stuck at one value, and the test would not notice. The entries in the shared results list also do not say which call produced them. If the stand-in ever answered the unknown function with success, the test would only stall instead of failing clearly. The test should show that concurrent key requests each get the key for their own channel, and that every outcome is attributed to the call that made it.

Today the test starts the app and builds one ChannelRequest with auth info for channel 1024. It fires an AgoraDynamicKeyRequest and a second MobileUiRequest for "noSuchFunction", both using that channel object. Each callback appends a bare string to a plain ArrayList. The test waits until the list holds two entries and compares it as a set with "standin-1024" and "404 error". So it proves that one key reply arrives parsed and that one HTTP error reaches onError. It never has two key requests in flight at once. That is exactly the case where a mix-up in the Volley adapter or in response dispatch would hand a reply to the wrong call.

A second weakness is attribution. The strings carry no mark of which call produced them. Only the distinct texts "error" and "404 error" keep the two calls apart, and that breaks down as soon as two calls of the same kind run together. Of the two reply callbacks, the unknown-function call also overrides only onError. If it ever received a success, nothing would be appended. The wait would then run until waitUntil gives up, which probably reports the label "both replies" and not the fact that a 404 was expected and a reply came instead.

I want a second test that fires key requests for channels 1024 and 2048 at the same moment. Each request should record its outcome under its own tag, and the set comparison should expect "first: standin-1024" and "second: standin-2048". The existing comment says the stand-in builds the key from the channel name with a prefix. Channel 2048 should therefore probably give "standin-2048". That still needs checking against the stand-in, but the comment states the rule in general terms. With this test, crossed delivery gives "first: standin-2048" and "second: standin-1024". The set then differs and the test fails. A channel name that never changes shows up as two identical 1024 keys.

To avoid copying the anonymous AgoraDynamicKeyRequest twice, I move it into a helper, requestKey. It takes a tag, a ChannelRequest and the results list, and records tag + ": " + the dynamic key, or tag + ": error". A small channelFor helper builds a ChannelRequest with RequestFactory.buildAuthRequest() and a given channel name, the same three calls the test makes today. The first test then uses both helpers. It still shares one channel object between its two calls, as it does now, so its scenario stays the same. The comment about the "standin-" prefix moves with the callback into the helper.

In the first test I tag the unknown-function outcomes as "unknown: 404 error". I also add an onResponse override on that call, recording "unknown: unexpected reply". MobileUiRequest probably declares onResponse(R response, boolean cached) in the same shape the key request overrides. With R bound to JceStruct here, the override takes a JceStruct. A wrongly successful call then produces an entry and a failing assertion at once, where today it produces a stall. The createResponse comment, which says only onError is expected to fire, stays true.

The results list becomes Collections.synchronizedList. With two requests in flight, callbacks may run on whatever thread the adapter delivers on. That is probably the main looper under Robolectric, but I would rather not depend on it while the test thread polls size(). This needs a new import of java.util.Collections. I keep the wait condition as size() == 2 in both tests, as it is now. Using >= would let the wait end with a third, stray entry in the list. The set comparison still catches a wrong entry or a duplicate among the two, because a duplicate shrinks the set below the two expected entries.

Here are two examples. Suppose both key replies arrive, 2048 first. Then results is ["second: standin-2048", "first: standin-1024"], the set equals the expected one, and the test passes. Suppose the channel name were lost and both calls got "standin-1024". Then results is ["first: standin-1024", "second: standin-1024"]. Its set {"first: standin-1024", "second: standin-1024"} does not match and the test fails. The present test cannot express that case at all. For the first test, the normal outcome changes from {"standin-1024", "404 error"} to {"key: standin-1024", "unknown: 404 error"}. That check is stricter, because each string now also pins its source.

No check is dropped. The first test's assertion gets tags, and the new test adds the per-channel assertion. The header comment at the top describes the test as firing two calls, appending untagged strings, and waiting for two entries. I update it to mention the tags and the second test, so it does not go stale.

Nothing outside this test class changes. ChannelRequest, MobileUiRequest, RequestFactory and TestApp are used exactly as before. Both tests call TestApp.awaitStart() first and use TestApp.waitUntil with a label and a Callable.

@@ -1,9 +1,10 @@
 /*
  * Fires two MobileUiRequest calls at once, both with the same ChannelRequest carrying
  * RequestFactory's auth info. One asks for the Agora dynamic key of channel 1024, the other for a
- * function name the server does not serve. Each callback appends a string to a shared list. The
- * test waits for two entries and then compares them as a set, because the replies can arrive in
- * either order.
+ * function name the server does not serve. Each callback appends a string, tagged with the call it
+ * belongs to, to a shared list. A second test fires key requests for channels 1024 and 2048 at once.
+ * Each test waits for two entries and then compares them as a set, because the replies can arrive
+ * in either order.
  */
 package com.cyvovel.wolf.service.rpc;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,24 +37,10 @@
     @Test
     public void replyIsDeliveredParsedAndAnHttpErrorAsError() {
         TestApp.awaitStart();
-        final List<String> results = new ArrayList<>();
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
-        ChannelRequest channel = new ChannelRequest();
-        channel.setUserInfo(RequestFactory.buildAuthRequest());
-        channel.setChannelName("1024");
-        new MobileUiRequest.AgoraDynamicKeyRequest(channel) {
-            @Override
-            public void onResponse(WolfDynamicKey response, boolean cached) {
-                // The expected key is the channel name with a prefix, standin-1024 for channel
-                // 1024. So the assertion also shows that the channel name reached the server.
-                results.add(response.getDynamicKey());
-            }
-
-            @Override
-            public void onError(RequestException error, boolean cached) {
-                results.add("error");
-            }
-        }.execute();
+        ChannelRequest channel = channelFor("1024");
+        requestKey("key", channel, results);
         // The stand-in answers 404 for a function it does not serve.
         new MobileUiRequest<ChannelRequest, JceStruct>(channel) {
             @Override
@@ -68,8 +56,13 @@
             }
 
             @Override
+            public void onResponse(JceStruct response, boolean cached) {
+                results.add("unknown: unexpected reply");
+            }
+
+            @Override
             public void onError(RequestException error, boolean cached) {
-                results.add("404 error");
+                results.add("unknown: 404 error");
             }
         }.execute();
 
@@ -79,6 +72,49 @@
                 return results.size() == 2;
             }
         });
-        assertEquals(new HashSet<>(Arrays.asList("standin-1024", "404 error")), new HashSet<>(results));
+        assertEquals(new HashSet<>(Arrays.asList("key: standin-1024", "unknown: 404 error")),
+                new HashSet<>(results));
+    }
+
+    @Test
+    public void concurrentKeyRequestsEachGetTheirOwnChannel() {
+        TestApp.awaitStart();
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+
+        requestKey("first", channelFor("1024"), results);
+        requestKey("second", channelFor("2048"), results);
+
+        TestApp.waitUntil("both keys", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() == 2;
+            }
+        });
+        assertEquals(new HashSet<>(Arrays.asList("first: standin-1024", "second: standin-2048")),
+                new HashSet<>(results));
+    }
+
+    private static ChannelRequest channelFor(String channelName) {
+        ChannelRequest channel = new ChannelRequest();
+        channel.setUserInfo(RequestFactory.buildAuthRequest());
+        channel.setChannelName(channelName);
+        return channel;
+    }
+
+    /** Asks for the dynamic key of the channel and records the outcome under the tag. */
+    private static void requestKey(final String tag, ChannelRequest channel, final List<String> results) {
+        new MobileUiRequest.AgoraDynamicKeyRequest(channel) {
+            @Override
+            public void onResponse(WolfDynamicKey response, boolean cached) {
+                // The expected key is the channel name with a prefix, standin-1024 for channel
+                // 1024. So the assertion also shows that the channel name reached the server.
+                results.add(tag + ": " + response.getDynamicKey());
+            }
+
+            @Override
+            public void onError(RequestException error, boolean cached) {
+                results.add(tag + ": error");
+            }
+        }.execute();
     }
 }
